The auto-connect details popup shows an activity's date and time range but never says whether the activity is upcoming, running or over. The user has to compare the range with the clock before tapping start. Please show the state after the time range: 未开始 before the start, 进行中 while it runs, 已结束 once the end is reached. An activity without an end time should read 已开始 after its start. The state must stay correct while the popup is open. If the start time is blank or unreadable, show no state. The date, the range and the start button stay as they are.

When `data.activityStartTime` is not blank, `onCreate` parses it twice, once for the date and once for the start time. It then writes either `start~end` or only the start time to `txtTime`, and the date to `txtDate`. Nothing in that block compares the parsed times with the current time. The popup therefore describes when the activity is scheduled, but not where it stands now, although the start button `txtStart` is wired immediately afterwards.

The gap is easiest to see with a range that crosses midnight. For an activity from 2024-03-05 22:00:00 to 2024-03-06 02:00:00, the present lines show 03月05日 and 22:00~02:00. A user who opens the popup at 01:00 on 6 March sees yesterday's date and an end time that looks earlier than the start. That user has to work out that the activity is still running. Comparing full timestamps gives 进行中 with no special case for midnight, because both values carry their own date.

I keep the two parsed times as `startMillis` and `endMillis`, since the label and the state both need them. They are lazy and are first read inside the existing blank check on the start time, so a blank start still skips the whole block. The end time is parsed only if it is not blank; otherwise `endMillis` is -1. `TimeUtils.string2Millis` also returns -1 for text it cannot parse, so one comparison against zero covers both cases.

The state itself is a function of the current time. Before `startMillis` it is 未开始. From the start onwards it is 进行中 until `endMillis`, and at that exact millisecond it becomes 已结束. Without a usable end time I do not want to claim that the activity is still running, because nothing in the data supports that, so 已开始 is the honest wording. If the start cannot be parsed, the state is empty and the label holds only the range, as it does today.

Take 2024-03-05 14:30:00 to 16:00:00 as an ordinary case. With the popup opened at 15:10, `txtTime` reads 14:30~16:00 under the present lines and will read 14:30~16:00 进行中 under the new ones. Opened at 14:00 it will read 14:30~16:00 未开始, and at 16:00 exactly it will read 14:30~16:00 已结束. If the same activity has no end time, the label at 15:10 changes from 14:30 to 14:30 已开始.

Computing the state once in `onCreate` would be simpler, but it would be wrong for anyone who opens the popup shortly before the start and waits. An outdated 未开始 is worse than no state at all, because the user would trust it. So `showTime` writes the label and then uses `postDelayed` to run again when the next boundary is due. The popup is itself a `View`, so this needs no timer or extra thread, and the text is always set on the UI thread.

I cap the delay at one minute instead of waiting for the whole interval. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas the state depends on wall-clock time. In the 15:10 example the end is 3,000,000 milliseconds away, and a single long wait could fire far too late after a sleep. With `STATUS_REFRESH_MILLIS` at 60,000 the label corrects itself within about a minute of the device being awake. If the callback runs slightly before a boundary, the state has not changed yet and `showTime` simply schedules the short remainder.

The refresh has to end as well. Once the activity is over, or once it has started and has no end time, the state cannot change any more and `showTime` returns without scheduling anything. If the popup leaves the window earlier, `onDetachedFromWindow` removes the pending callback. I prefer that hook to one tied to an explicit dismissal, because it also runs when the surrounding window goes away, so the runnable does not keep the popup alive.

I considered disabling the start button after the end, but I leave it alone. The comparison uses the device clock and parses the times in the device's time zone, so a phone with a wrong clock could block a valid start. Whether a start is accepted is a decision for the server, and a state label gives the user the hint without taking over that decision. It is also why the state is only text next to the range.

The constructor keeps its parameters. `LiveMicrophoneReserveInputNumDialog` and `LinkMicLivingCameraView` each construct the popup with the same five arguments, so both keep compiling and both get the state without any work. The visible difference for them is the longer text in `txtTime`. The layout probably has room for three more characters and a space, but that still has to be checked on a narrow screen.

A test should pin down the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. It should also cover a blank end time, a start time that cannot be parsed, and the overnight range. For the refresh, it is worth checking that an open popup moves from 未开始 to 进行中 without being reopened, and that no callback remains after it is detached. The range and the date should be compared with today's output, since only the suffix is meant to be new.

@@ -4,7 +4,8 @@
  * range, wires the start button, and hands the anchor list to LiveMicrophoneAutoInfoAdapter. The
  * start button posts a request carrying num and liveRoomNum. A reply with code "0" and non-null
  * data passes the returned entry to itemClick and closes the popup; any other reply shows the
- * server message.
+ * server message. The time range is followed by the activity's status (not started, running or
+ * over), which is refreshed while the popup is open.
  */
 package com.telrilor.live.dailog.live_microphone_auto
 
@@ -35,6 +36,11 @@
     val itemClick:(autoInfo:LiveMicrophoneAutoBean.AutoMicAnchorListDTO)->Unit
 ) : BottomPopupView(context){
 
+    companion object {
+        /** Longest wait between two status refreshes, so that device sleep cannot delay one for long. */
+        private const val STATUS_REFRESH_MILLIS = 60_000L
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_live_microphone_auto_info_dialog
     }
@@ -51,6 +57,21 @@
         LiveMicrophoneAutoInfoAdapter(context)
     }
 
+    /** Start of the activity, -1 if it cannot be parsed. */
+    private val startMillis by lazy {
+        TimeUtils.string2Millis(data.activityStartTime)
+    }
+
+    /** End of the activity, -1 if it is blank or cannot be parsed. */
+    private val endMillis by lazy {
+        if (data.activityEndTime.isBlank()) -1L else TimeUtils.string2Millis(data.activityEndTime)
+    }
+
+    /** The formatted time range without the status. */
+    private var timeRange = ""
+
+    private val refreshStatus = Runnable { showTime() }
+
     override fun onCreate() {
         mBinding?.txtEventNum?.text = data.id
         mBinding?.txtTitle?.text = data.title
@@ -60,17 +81,18 @@
         if (!data.activityStartTime.isBlank()){
             // The same start timestamp gives both the date and the start time. For example, 14:30
             // on 5 March shows the date as 03月05日 and the time as 14:30.
-            val time = TimeUtils.millis2String(TimeUtils.string2Millis(data.activityStartTime) ,TimeUtils.getSafeDateFormat("MM月dd日"))
-            val start = TimeUtils.millis2String(TimeUtils.string2Millis(data.activityStartTime) ,TimeUtils.getSafeDateFormat("HH:mm"))
-            // With an end time the label reads start~end, such as 14:30~16:00. Without one it
-            // shows only the start time.
-            if (!data.activityEndTime.isBlank()){
-                val end  = TimeUtils.millis2String(TimeUtils.string2Millis(data.activityEndTime) ,TimeUtils.getSafeDateFormat("HH:mm"))
-                mBinding?.txtTime?.text = "${start}~$end"
+            val time = TimeUtils.millis2String(startMillis ,TimeUtils.getSafeDateFormat("MM月dd日"))
+            val start = TimeUtils.millis2String(startMillis ,TimeUtils.getSafeDateFormat("HH:mm"))
+            // With an end time the range reads start~end, such as 14:30~16:00. Without one it
+            // holds only the start time. showTime adds the status.
+            timeRange = if (!data.activityEndTime.isBlank()){
+                val end  = TimeUtils.millis2String(endMillis ,TimeUtils.getSafeDateFormat("HH:mm"))
+                "${start}~$end"
             }else{
-                mBinding?.txtTime?.text = start
+                start
             }
             mBinding?.txtDate?.text = time
+            showTime()
         }
 
         mBinding?.txtStart?.singleClick {
@@ -80,6 +102,11 @@
 
         mBinding?.recyclerView?.adapter = mAdapter
         mAdapter.setDataLists(data.autoMicAnchorList)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshStatus)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -107,4 +134,34 @@
                 it.showTip()
             })
     }
+
+    /**
+     * Shows the time range followed by the current status, such as 14:30~16:00 进行中, and
+     * schedules the next refresh for as long as the status can still change.
+     */
+    private fun showTime(){
+        val now = System.currentTimeMillis()
+        val status = activityStatus(now)
+        mBinding?.txtTime?.text = if (status.isEmpty()) timeRange else "$timeRange $status"
+
+        val nextChange = when {
+            startMillis <= 0 -> return
+            now < startMillis -> startMillis
+            now < endMillis -> endMillis
+            else -> return
+        }
+        postDelayed(refreshStatus, (nextChange - now).coerceAtMost(STATUS_REFRESH_MILLIS))
+    }
+
+    /**
+     * Status of the activity at the given time, empty if the start is unknown.
+     */
+    private fun activityStatus(now:Long):String = when {
+        startMillis <= 0 -> ""
+        now < startMillis -> "未开始"
+        // Without an end time it is unknown whether the activity is still running.
+        endMillis <= 0 -> "已开始"
+        now < endMillis -> "进行中"
+        else -> "已结束"
+    }
 }
